Code that consumes a tracking result often only needs to know whether any trace entries came back, how many there are, or which entry sits at the end of the list. Today every caller has to pull out the raw list and check it for null itself, because the list can be replaced with null through the setter or the chaining method. Add read helpers for the presence, count and last entry of the trace list that treat a null list as empty. They must never show up in the serialized JSON or change what existing callers get.

The result model holds a waybill number, two status strings and a list of trace entries. The list starts as a new ArrayList, but setFullTraceDetail and the fullTraceDetail chaining method both accept any value, including null. The only access to the entries is getFullTraceDetail, which hands back the live list. A caller that wants a yes/no answer, a count or the last entry has to write its own null and emptiness checks around that list each time. The code that translates this result into the app's own model probably does something similar with the list it reads back.

I want three small read helpers on the model itself. One says whether there is at least one entry. One gives the number of entries. One returns the entry at the end of the list. All three treat a null list exactly like an empty one, so callers never need to check for null first. The existing comment on addFullTraceDetailItem already says entries are kept in insertion order. So "last in list order" is well defined, and when entries are built with that method it is the one added most recently. I deliberately do not call it "latest" or "newest". The model cannot know how a carrier orders its trace entries, so the helper only promises the position in the list.

The main risk is the JSON shape. The class uses JsonInclude NON_NULL, and Jackson treats any public get-prefixed method as a property. A plain getFullTraceDetailCount or getLastFullTraceDetail would therefore add new keys to every serialized result, and the Swagger model would list them as well. That would change a format that other services depend on. Each new method gets @JsonIgnore, the same way the existing chaining methods are annotated. Jackson would not pick up a has-prefixed method anyway, but I annotate hasFullTraceDetail too so all three helpers look alike. On deserialization an ignored property is skipped quietly, so incoming JSON behaves as before.

I considered changing addFullTraceDetailItem to recreate the list when it is null. That method is about writing, though, and its comment explicitly documents the NullPointerException. Changing that behaviour is a different task. I also considered returning an empty list from getFullTraceDetail in place of null. That would change what the translation code receives and whether an explicit null list is written out, so it is off the table. The helpers leave all of that unchanged and only add new read paths.

For edge cases: getLastFullTraceDetail goes through hasFullTraceDetail first, so a null list and an empty list both return null without any exception. The list may itself contain a null element. If that element is last, the helper returns null as well, and a caller cannot tell that apart from "no entries" without checking the count. I state this in the helper's comment. Because the helpers read the live list, they reflect any sorting or clearing that callers do through getFullTraceDetail.

As examples, take a result built with addFullTraceDetailItem(a) and then addFullTraceDetailItem(b). Today a caller writes getFullTraceDetail().get(getFullTraceDetail().size() - 1) and gets b. With the helpers, hasFullTraceDetail is true, getFullTraceDetailCount is 2, getLastFullTraceDetail returns b, and the JSON still contains only fullTraceDetail with the two entries, plus waybillNo and the status fields if they are set. After setFullTraceDetail(null), the current getFullTraceDetail().size() throws NullPointerException. The helpers instead give false, 0 and null, and the JSON still leaves out the fullTraceDetail key as it does now.

Apart from the methods themselves, the class header comment lists what the class offers, so it gains a sentence about helpers that are not serialized. The field comment for fullTraceDetail also notes that the helpers treat null like an empty list. equals, hashCode and toString stay as they are, because they work on the fields directly, not on getters.

A test should pin down the count, presence and last entry for an empty list, a null list and a list with two entries. It should also check that the last entry follows insertion order. Finally, it should serialize a populated result with Jackson and assert that the output has no fullTraceDetailCount or lastFullTraceDetail keys, and that the existing keys and their order are unchanged.

@@ -3,6 +3,8 @@
  * ordered list of trace entries. Jackson maps each field by its JsonProperty name and omits any
  * that are null when writing. Chaining methods return the same instance, so a result can be built
  * in one expression. equals, hashCode and toString are all derived from the same four fields.
+ * Read helpers report whether any trace entries exist, how many there are and which one is last
+ * in list order; Jackson ignores them, so they never appear in the JSON.
  */
 package com.calnelor.phoenix.logistics.client.model;
 
@@ -37,7 +39,8 @@
 
   /**
    * Unlike the string fields, this starts as an empty list rather than null, so it is written as
-   * [] even when no trace entries were added.
+   * [] even when no trace entries were added. The read helpers treat a list replaced with null the
+   * same as an empty one.
    */
   @JsonProperty("fullTraceDetail")
   private List<MsLgtResultResponseResultFullTraceDetail> fullTraceDetail = new ArrayList<MsLgtResultResponseResultFullTraceDetail>();
@@ -112,6 +115,24 @@
   public MsLgtResultResponseResult addFullTraceDetailItem(MsLgtResultResponseResultFullTraceDetail fullTraceDetailItem) {
     this.fullTraceDetail.add(fullTraceDetailItem);
     return this;
+  }
+
+  /**
+   * Tells whether at least one trace entry is present. A list that was replaced with null counts
+   * as having none.
+   */
+  @JsonIgnore
+  public boolean hasFullTraceDetail() {
+    return fullTraceDetail != null && !fullTraceDetail.isEmpty();
+  }
+
+  /**
+   * Number of trace entries, or 0 when the list was replaced with null. Ignored by Jackson so it
+   * never appears in the JSON.
+   */
+  @JsonIgnore
+  public int getFullTraceDetailCount() {
+    return fullTraceDetail == null ? 0 : fullTraceDetail.size();
   }
 
    /**
@@ -127,6 +148,19 @@
 
   public void setFullTraceDetail(List<MsLgtResultResponseResultFullTraceDetail> fullTraceDetail) {
     this.fullTraceDetail = fullTraceDetail;
+  }
+
+  /**
+   * Returns the trace entry at the end of the list in list order, or null when the list is empty
+   * or was replaced with null. A null element stored last is also returned as null. Ignored by
+   * Jackson so it never appears in the JSON.
+   */
+  @JsonIgnore
+  public MsLgtResultResponseResultFullTraceDetail getLastFullTraceDetail() {
+    if (!hasFullTraceDetail()) {
+      return null;
+    }
+    return fullTraceDetail.get(fullTraceDetail.size() - 1);
   }
 
   @Override
